The shipping-message action only shows a useful dialog when the first element of its argument array is a real, non-empty String. An empty or whitespace-only string, or a null first element, gives a dialog with no readable text. A non-String first element crashes with a cast failure, even text like a StringBuilder. Shipping errors can come from several places and are not always a plain String. The dialog should show the given text whenever it is any non-blank piece of text. In every other case it should fall back to the generic error message.

Any action code other than 0 goes to the message branch of `run`. That branch casts the target to `CommonShippingFragment` and the argument to `Object[]`. It then builds the dialog text in one ternary. A null or empty array gives `getString(StringRes.ann_error_has_occured)`. Anything else gives `(String) args[0]`. The OK label is the uppercased `button_title_ok`, and a `ShippingFormRestoreRunnable` with code 5 is passed as the dialog action.

The ternary checks that a first element exists, but it never checks what that element is. This causes three problems. A first element of `""` or `"   "` reaches `showMessage` as an empty or blank message, so the user sees a dialog with only an OK button. A null first element passes the cast and reaches `showMessage` as null; how the helper handles that still has to be checked, but it is unlikely to show anything useful. A first element that is text but not a `String`, such as a `StringBuilder`, throws `ClassCastException` on the UI thread. The existing comment warns that "any other type fails the cast", so the gap is known but not dealt with.

I want the rule to be: use the first element when it is a `CharSequence` containing at least one non-whitespace character, and use the generic error text otherwise. `CharSequence` covers `String`, builders and styled text. Calling `toString()` gives the `String` that `showMessage` already takes, so the helper call does not change. Blank means `trim().length() > 0` fails. That is the same "nothing to read" test a user would apply, and the check only needs the standard library.

I could keep growing the ternary, but it already packs the array check, the fallback and the cast into one argument of a long call. Adding an `instanceof` test and a blank test there would make it unreadable. Instead I am moving the choice into a private static method, `resolveShippingMessage`, that takes the fragment and the array and returns the text. `run` then names the message and the OK label as locals and calls `showMessage` with the same last two arguments as before. The method is private, so nothing outside the class depends on it, and the public fields and constructor stay unchanged.

Some cases stay the same. A null array, a zero-length array, or a first element that is a non-blank `String` behave exactly as today. For example, `{"Postcode is invalid"}` shows "Postcode is invalid" with the same label and action. The new behaviour covers the cases that used to show an empty dialog or crash. `{""}`, `{"  "}` and `{null}` now show the generic error text. `{new StringBuilder("Postcode is invalid")}` now shows that text instead of throwing. A non-text element such as `{Integer.valueOf(42)}` also falls back to the generic text, because a number or other object is not a message meant for the user. Elements after the first are still ignored. The text is shown as given, not trimmed, so deliberate line breaks survive.

The header comment says the branch "shows a message dialog" without saying where the text comes from. I am extending it to state the new rule. The comment inside the branch says other types fail the cast, which will no longer be true, so I am rewriting it. It will keep its notes on the uppercased OK label and the code 5 restore runnable, since those stay as they are. The delete branch and the action-code dispatch are untouched, so the comment about testing new codes before the else still holds.

A test should check each case through the helper. A non-blank `String` comes back unchanged. A non-blank `StringBuilder` comes back as its string value. A null array, an empty array, a null first element, `""`, whitespace-only text and an `Integer` all give the `ann_error_has_occured` string. Another test should check that `run` still passes the uppercased OK label and a restore runnable built with code 5.

@@ -3,7 +3,9 @@
  * argument of the types that code expects. Code 0 takes an address-list adapter and an address. It
  * locks the continue button, shows the progress layout and sends an address-delete mutation
  * through the app's graph client, with the result going to a listener bound to the adapter. Any
- * other code takes a shipping fragment and an argument array and shows a message dialog.
+ * other code takes a shipping fragment and an argument array and shows a message dialog. The dialog
+ * text is the first array element when that element is text with at least one non-whitespace
+ * character; a missing, null, blank or non-text first element shows the generic error text.
  */
 package app.ui;
 
@@ -51,11 +53,29 @@
         } else {
             CommonShippingFragment commonShippingFragment = (CommonShippingFragment) this.target;
             Object[] args = (Object[]) this.argument;
-            // If the array has a first element, that element is cast to String and shown as the
-            // message, so any other type fails the cast. A null or empty array shows the generic
-            // error text instead. The OK label is uppercased, and the form-restore runnable with
-            // code 5 is handed to the dialog as its action.
-            new AlertDialogHelper(commonShippingFragment.getBaseActivity()).showMessage((args == null || args.length <= 0) ? commonShippingFragment.getString(StringRes.ann_error_has_occured) : (String) args[0], commonShippingFragment.getString(StringRes.button_title_ok).toUpperCase(), new app.shipping.ShippingFormRestoreRunnable(commonShippingFragment, 5), false);
+            // The message is the first element when it is non-blank text of any CharSequence type;
+            // otherwise the generic error text is shown, so a blank or non-text element no longer
+            // gives an empty dialog or a failed cast. The OK label is uppercased, and the
+            // form-restore runnable with code 5 is handed to the dialog as its action.
+            String message = resolveShippingMessage(commonShippingFragment, args);
+            String okLabel = commonShippingFragment.getString(StringRes.button_title_ok).toUpperCase();
+            new AlertDialogHelper(commonShippingFragment.getBaseActivity()).showMessage(message, okLabel, new app.shipping.ShippingFormRestoreRunnable(commonShippingFragment, 5), false);
         }
     }
+
+    /*
+     * Picks the text for the shipping message dialog. The first element of the argument array is
+     * used, converted with toString, when it is a CharSequence with at least one non-whitespace
+     * character. A null or empty array, or a null, blank or non-text first element, falls back to
+     * the generic error text. Elements after the first are ignored.
+     */
+    private static String resolveShippingMessage(CommonShippingFragment fragment, Object[] args) {
+        if (args != null && args.length > 0 && args[0] instanceof CharSequence) {
+            String message = args[0].toString();
+            if (message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return fragment.getString(StringRes.ann_error_has_occured);
+    }
 }
